The interstitial delegate requests an ad once and then relays SDK events to the Unity object as messages, but there is no way to ask it directly whether an ad is loaded and ready right now. A game that wants to decide at a natural break whether to show an interstitial, or skip it, has to rebuild that state itself from the message stream, and gets it wrong if a message arrives late or the scene reloads. The delegate should answer that question itself. The answer should become false once the ad has been used, closed or has failed.

Today the delegate builds one YumiInterstitial in create, registers a listener and calls requestYumiInterstitial. Each listener callback logs and forwards an event name to AdYuMiManager. show only checks that the interstitial field is non-null and then calls showInterstitial(false). Nothing in the class remembers whether onInterstitialPrepared has fired. Being created and being ready to display are different states, but the class records only the first one.

The cause is simple: readiness exists only as a transient message sent into Unity. The Java side, which receives the SDK callbacks first, keeps no readiness state. So whoever needs the answer has to track it on the script side. That copy can drift, because a Unity scene reload resets script fields while the Java delegate and its SDK object live on.

I want to keep the state where the callbacks land. A private flag, prepared, becomes true in onInterstitialPrepared. It becomes false in onInterstitialPreparedFailed, onInterstitialExposure and onInterstitialClosed. A package-private isPrepared method returns it, and also requires interstitial to be non-null so the answer is plainly false before create. Clearing on exposure matters because after an ad has been shown it cannot be shown again, even though the close callback comes later. Clearing on close as well covers the case where an ad closes without an exposure callback. If the SDK loads a fresh ad after close, because of the true passed to the constructor, it will probably report onInterstitialPrepared again and set the flag back to true. So the flag follows the SDK either way, without my having to know its reload policy.

I considered another route: let show refuse to call showInterstitial unless the flag is set. That would quietly change what show does today, because it passes every call after create through to the SDK, and the SDK may handle a not-yet-ready request in its own way. I leave show untouched and only add the query. The caller decides. I also avoid calling any readiness method on YumiInterstitial itself. The file uses no such method, and the callbacks already give the information.

Threading needs care. The SDK callbacks probably arrive on the Android main thread, while calls from Unity into the plugin come in on the Unity thread. A plain boolean could leave the Unity side reading a stale value. Declaring the field volatile is enough, because each write is a single assignment and no compound read-modify-write happens. I add a short comment on the field that says this, so nobody later "simplifies" it away.

Outside this class, the static plugin entry point still has to expose the query to Unity with a small wrapper next to its existing create and show forwarding. I expect it to follow the same pattern, guarding against a null delegate. The class header comment currently describes only create, the callbacks and show. I extend it to mention the readiness query, so the summary stays accurate.

Some concrete cases. Before create, interstitial is null, so isPrepared returns false. Today there is no answer at all. After create, while the request is in flight, it returns false. Once onInterstitialPrepared fires it returns true, and AdYuMiManager still gets "onInterstitialPrepared" with "0" exactly as now. If the request fails, the flag stays or becomes false, and the Unity message still carries errorCode.getCode(). After show leads to onInterstitialExposure, isPrepared returns false again even though interstitial is still set. Under the present lines, a caller in that position could only tell from its own bookkeeping.

A test should fire the listener callbacks in order and check the flag at each step: false after create, true after prepared, false after exposure, true after a second prepared, false after a failure. It should also confirm that isPrepared is false on a fresh delegate that was never created. None of the relayed message names or payloads may change. The game script depends on them exactly as they are.

@@ -2,7 +2,9 @@
  * Holds one YumiInterstitial for the Unity game. create builds it on the current Unity activity,
  * tags it with the channel and version, registers a listener and requests an ad. Each listener
  * callback logs the event and relays it by name to the Unity object AdYuMiManager. show asks the
- * SDK to display the ad and does nothing before create. Unlike the banner, no container view is
+ * SDK to display the ad and does nothing before create. isPrepared reports whether an ad has been
+ * prepared and not yet exposed, closed or failed, so the game can decide before calling show.
+ * Unlike the banner, no container view is
  * added, and the request is made once per instance because create returns when the field is
  * already set.
  */
@@ -17,6 +19,9 @@
 
 public class InterstitialDelegate {
     private YumiInterstitial interstitial = null;
+    // Set when the SDK reports a prepared ad, cleared when it fails, is exposed or is closed.
+    // Written from SDK callbacks and read from the Unity thread, hence volatile.
+    private volatile boolean prepared = false;
 
     void create(final String yumiId, final String channelId, final String versionName) {
         // A non-null interstitial means the request was already issued, so repeat calls neither
@@ -31,6 +36,7 @@
                 /** 广告内容已经准备好,可以展现。*/
                 @Override
                 public void onInterstitialPrepared() {
+                    prepared = true;
                     Log.w("YumiPlugin", "onInterstitialPrepared");
                     UnityPlayer.UnitySendMessage("AdYuMiManager", "onInterstitialPrepared", "0");
                 }
@@ -38,6 +44,7 @@
                 /** 广告内容准备失败*/
                 @Override
                 public void onInterstitialPreparedFailed(LayerErrorCode errorCode) {
+                    prepared = false;
                     Log.w("YumiPlugin", "onInterstitialPreparedFailed: " + errorCode.getMsg());
                     // Here the Unity message is the error code rather than "0", so the script can
                     // tell failure causes apart.
@@ -47,6 +54,8 @@
                 /** 插屏广告已曝光.*/
                 @Override
                 public void onInterstitialExposure() {
+                    // An exposed ad cannot be shown again, so it no longer counts as prepared.
+                    prepared = false;
                     Log.w("YumiPlugin", "onInterstitialExposure");
                     UnityPlayer.UnitySendMessage("AdYuMiManager", "onInterstitialExposure", "0");
                 }
@@ -61,6 +70,7 @@
                 /** 插屏广告被关闭 */
                 @Override
                 public void onInterstitialClosed() {
+                    prepared = false;
                     Log.w("YumiPlugin", "onInterstitialClosed");
                     UnityPlayer.UnitySendMessage("AdYuMiManager", "onInterstitialClosed", "0");
                 }
@@ -80,4 +90,12 @@
             interstitial.showInterstitial(false);
         }
     }
+
+    /**
+     * Whether an interstitial has been prepared and is waiting to be shown. False before create,
+     * while a request is pending, after a failed request, and once the ad was exposed or closed.
+     */
+    boolean isPrepared() {
+        return interstitial != null && prepared;
+    }
 }
